When a blueprint updates a timer and supplies only the countdown value or only the countdown unit, the other half goes to the widget as empty. The same happens to both halves when the block changes only something else, such as autostart. An input that is missing, or a unit name that isn't recognised, should leave that part of the widget's countdown as it is, so partial updates are safe.

The update block reads countdown_value and countdown_unit separately, and either can be null: the value when the input is absent, the unit when the name is absent or matches no jsonName. Both then go straight into V4TimerCountdown(value, unit), so a countdown object always exists, even if one or both of its fields are empty. That object becomes _countdown of the timer that is merged into the widget. For format and autostart a null can plainly mean "not supplied", but the countdown is never null as a whole, so the merge gets no such signal. I expect merge to take a non-null countdown as a unit, which would wipe the half that was not given. Its body still has to be checked, but the block should not depend on it looking inside the countdown.

Take a widget whose countdown is 30 with some unit M. If the blueprint passes only countdown_value = 45, the present lines build V4TimerCountdown(45, null). With the fallback they build V4TimerCountdown(45, M). If it passes neither input and only sets autostart, today's countdown is (null, null), and afterwards it is (30, M), which merges to the same countdown the widget already had.

I considered passing a null countdown when both inputs are missing. That covers only the empty case and still loses a half when just one input is present. Filling each half from the widget's current countdown handles every combination with one rule and always hands merge a complete pair. Doing it here also leaves merge alone, which other callers probably share.

The fallback needs the widget's own timer before the partial one is built, so the cast to V4Timer has to move up from just before the merge. I keep UpdateCommonFileds(this, widget) ahead of the cast, so the common fields on the widget are still applied first, and the countdown is read from whatever value the widget holds after that call. If the key belongs to another widget type, the cast still throws, only now before the log line is written. The log will also show the completed countdown instead of the bare inputs. The merge then works on the timer already fetched, and the assignment back and updateReload stay in place.

An unrecognised unit name now keeps the current unit, just as a missing one does, because both arrive as null. An explicit countdown_value of 0 is not null, so it still replaces the old value. A test should start from a timer with both halves set and check four updates: value only, unit only, neither, and both. It should add an unknown unit name and a zero value. If the widget's timer has never had a countdown, the fallback takes whatever its countdown property reports, probably a default, and that is worth one more case.

@@ -74,9 +74,19 @@
             val value = getVarInIntValue("countdown_value")?.toInt()
             val unitName = getVarInValue("countdown_unit")
             val unit = V4TimerCountdownUnit.values().find { it.jsonName == unitName }
-            // The countdown is built even when its value or unit is null.
-            val countdown = V4TimerCountdown(value, unit)
             val autoStart = getVarInBoolValue("autostart")
+
+            UpdateCommonFileds(this, widget)
+
+            // The countdown travels as one object, so a half that was not supplied (or a unit name
+            // that matched nothing) is filled from the widget's current countdown. Otherwise the
+            // merge would receive an empty value or unit in place of the existing one.
+            val widgetTimer = widget.widget.value as V4Timer
+            val currentCountdown = widgetTimer.countdown
+            val countdown = V4TimerCountdown(
+                value ?: currentCountdown.value,
+                unit ?: currentCountdown.unit
+            )
 
             val timer = V4Timer(
                 _format = format,
@@ -84,7 +94,6 @@
                 _autostart = autoStart
             )
 
-            UpdateCommonFileds(this, widget)
             updateV4CommonFields(timer)
 
             if (CoreApplication.isShowLogcat()) bpBlock.logcat("LOGS",
@@ -95,7 +104,6 @@
 
             // The partial timer is merged into the widget's existing timer object. That object is
             // then assigned back to the value, and updateReload is called afterwards.
-            val widgetTimer = widget.widget.value as V4Timer
             widgetTimer.merge(timer)
             widget.widget.value = widgetTimer
             widget.updateReload()
